ScoreProgressView jumps straight to a new percentage when its progress is set, so a score appears with no sense of filling up. Screens should be able to opt in, through a property named animateProgress, to a short sweep from the shown percentage to the new one. It must be off by default, progress should read the new value at once, and an interrupted sweep must never leave a wrong score.

The progress setter clamps the value to 0.0 through 100.0, copies the result into displayedPercent and calls invalidate(). The next frame therefore already shows the final number, and nothing in between is ever drawn. The two values are kept apart, though: progress is what the caller asked for, and displayedPercent is what goes on screen. The class comment says that onDraw reads only displayedPercent, so a sweep only has to move that field over several frames, and the drawing code can stay as it is.

I want this as a Boolean property, animateProgress, rather than a separate animating method. ScoreReportBinding exposes the view as scoreView, and code that assigns progress can keep doing so and just turn the option on first. With the default of false, the setter still copies and invalidates immediately, so existing callers get the same result. The public progress value takes the clamped target straight away in both modes; only the displayed percentage lags behind.

For the sweep I use a ValueAnimator running from 0 to 1 over 800 ms, and I compute the percentage in Double from its fraction. Animating the percentage itself as a Float would leave a rounded value such as 66.7 in displayedPercent at the end. Writing the formula as the target minus the remaining distance makes the final fraction of 1 give exactly the target. Going from 0.0 to 80.0, the present setter puts 80.0 in displayedPercent at once. With the option on, displayedPercent is 40.0 at fraction 0.5 and 80.0 at fraction 1. An input of 120.0 is still clamped first, so the sweep heads for 100.0.

Interruptions need care. If a second value arrives during a sweep, the old animator has to be cancelled before anything else, or two animators would write to displayedPercent in turn. The new sweep then starts from whatever is on screen: at 40.0 with a new target of 60.0, it passes 50.0 at its halfway fraction and never drops back to zero. Turning the option off and assigning progress mid-sweep also cancels and jumps directly. If the view is detached, I cancel the animator and set displayedPercent to progress, so a view that is attached again shows the real score and not a partial one. Assigning the value already displayed starts no animator, because there is no distance to cover.

The class comment describes the setter as always copying, which is no longer true with the option on, so it has to mention the sweep. A test should pin down that the default mode updates the displayed percentage immediately, that progress returns the clamped target while a sweep is running, that a finished sweep ends exactly on the target, and that detaching halfway leaves the full score. Since displayedPercent is private, such a test probably has to inspect the drawn text.

@@ -2,11 +2,13 @@
  * Draws a circular gauge for a percentage: a scaled background image, the value as text with a
  * fixed caption, and a 270-degree track. For values above zero it adds a gradient arc running
  * clockwise from the lower left, colored end caps and a short tick pointing inward from the end.
- * Setting progress clamps the value, copies it to displayedPercent and invalidates. onDraw reads
+ * Setting progress clamps the value, copies it to displayedPercent and invalidates; with
+ * animateProgress on, displayedPercent sweeps to the value over several frames. onDraw reads
  * only displayedPercent and recomputes all geometry from the current size on each pass.
  */
 package com.mirilor.android.cn.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -82,15 +84,49 @@
         color = Color.parseColor("#D6FFF2")
     }
 
+    /**
+     * When true, a new progress value sweeps in from the percentage on screen instead of jumping.
+     */
+    var animateProgress: Boolean = false
+
     var progress: Double = baseValue.toDouble()
         set(value) {
             // Clamped, so 120 shows as 100.0% and -5 as 0.0%.
             field = value.coerceIn(0.0, 100.0)
-            displayedPercent = field
-            invalidate()
+            progressAnimator?.cancel()
+            progressAnimator = null
+            if (animateProgress && displayedPercent != field) {
+                sweepTo(field)
+            } else {
+                displayedPercent = field
+                invalidate()
+            }
         }
 
     private var displayedPercent: Double = baseValue.toDouble()
+
+    private var progressAnimator: ValueAnimator? = null
+
+    private fun sweepTo(target: Double) {
+        val from = displayedPercent
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800L
+            addUpdateListener { animator ->
+                // Counts the remaining distance down, so the last frame lands exactly on target.
+                displayedPercent = target - (target - from) * (1f - animator.animatedFraction)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A sweep cut short here must not leave a partial percentage behind.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedPercent = progress
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
